The seven clock-status methods (printTimeStatus, compareClock, reportTimeStatus, showTimeStatus, displayTimeStatus, checkTimeStatus and updateTimeStatus) can print a message that contradicts the clock. Each may consult the clock twice after taking its start time, so the "less than" and "equal" answers can describe different moments. If the clock steps back between them, the forward message appears although no reading was later than the start. Each call should judge a single later moment against its start and print the message that fits. The three texts stay as they are. A tick arriving after that moment no longer counts as forward movement.

Each of the seven methods stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than start. If that is false, the second condition calls it a third time and asks whether it equals start. The final else takes whatever remains and prints the forward message.

That last step is where the logic breaks. An else after "less than" and "equal" means "greater than" only if both tests looked at the same number. Here they look at two numbers, so the else really means that the first re-read was not below start and the second re-read was not start. Neither fact says that the clock moved forward.

Take start as 5000, a first re-read of 5000 and a second re-read of 4990, because the wall clock is set back in between. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backward and no reading was above 5000. With one later reading of 5000 compared twice, the second test is true and "Time stood still!" prints, which is correct for the two moments that were observed. If that one reading is 4990 instead, the first test is true and the time travel message prints.

The opposite mismatch exists too. With start at 5000, a first re-read of 5001 and a second of 5000, the present chain passes the first test and then finds equality, so it reports that time stood still after having seen it advance. Under the new logic the later reading is 5001, both tests fail, and the forward message prints. Both cases need a clock adjustment inside a very short window, so they are rare, but the existing comment on the first branch already treats such adjustments as something that can happen.

There is also an ordinary case whose result changes, and I want to be open about it. With readings 5000, 5000 and 5001, the present code prints the forward message because the millisecond ticks over just before the equality test. Once only one later reading is taken, that reading is 5000 and the still message prints. I consider this right: the method compares a start with one later moment, and the two were equal. It does mean the still message probably appears slightly more often than before, and the Javadoc on printTimeStatus, which explains the outcome through two separate re-reads, has to be rewritten to match.

The smallest repair would be a local variable for the later reading in each method, used in both conditions. It would work, but it would leave seven copies of the same chain, each needing the same care. The flaw sits in all seven today precisely because the chain is repeated, so I prefer to hold the comparison in one place. A helper, printClockMessage, takes the start and the later reading as parameters and prints the matching message. As both values arrive as arguments, the helper cannot read the clock again by accident.

Another option is to have six of the methods simply call the seventh. I decide against that because these are public, non-static methods: a subclass that overrides the one chosen as the base would then silently alter the other six. A static helper avoids that coupling and leaves every public method with its own pair of readings. It touches no instance state, so static also fits what it does.

The order of the readings matters, and I keep it explicit. Each method still assigns start in its own statement and passes a fresh System.currentTimeMillis() as the second argument on the next line. The start is therefore always taken first. Writing both calls inside one argument list would also be evaluated left to right in Java, but a reader would have to remember that rule, and the two long parameters would be easier to swap unnoticed.

I do not switch to System.nanoTime(). It is not meant to follow adjustments of the wall clock, so the time travel branch would lose its purpose, and the comment on that branch says plainly that a manual or network adjustment is what leads there. The wall clock is the right source for these messages; the trouble is only how many times it is consulted for one answer. That comment moves into the helper with the branch it explains, and now speaks of the two readings.

With both tests on the same value, the three branches cover every pair of long values exactly once: below, equal, above. No overflow question arises, since the values are compared directly and never subtracted. The forward message then carries its plain meaning, that the later reading is greater than start, and the helper's Javadoc can say so without qualification.

For callers, the public surface is the same: the seven names, their void return and their lack of parameters all remain, and each call still prints exactly one line to System.out with an unchanged text. I keep the helper package-private, not private, for one practical reason. The public methods depend on the real clock, so no test can force a particular branch through them, whereas a test in the same package can hand fixed numbers to the helper.

Such a test should capture System.out and pin the three outcomes: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". For the seven public methods, it is enough to check that each call prints one line and that the line is one of those three texts. Asserting a specific message there would make the test depend on the speed of the machine, which is the sort of accidental outcome this work is meant to reduce.

@@ -40,18 +40,25 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock again, so the outcome depends
-     * on two separate readings taken after start. If both re-reads equal start, e.g. all three
-     * return 5000, the still message prints; if the clock advances by the second re-read, the
-     * forward message prints.
+     * Reads the clock once for start and once more for the later moment, then prints the message
+     * that fits the pair. If both readings return 5000, the still message prints; if the second
+     * returns 5001, the forward message prints.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Both tests use the same later reading,
+     * so the forward message prints only when now is greater than start.
+     */
+    static void printClockMessage(long start, long now) {
         // Reached only when the wall clock is moved backward, such as by a manual or network time
-        // adjustment, between reading start and this call.
-        if (System.currentTimeMillis() < start) {
+        // adjustment, between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +67,7 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -77,13 +78,7 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     /**
@@ -131,13 +126,7 @@
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     /**
@@ -163,13 +152,7 @@
 
     public void displayTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     public Date getLocalDate() {
@@ -190,13 +173,7 @@
 
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     /**
@@ -204,13 +181,7 @@
      */
     public void updateTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     public Date getRealDate() {
